getLiveStream2 picks one route by type and gives up if that route yields nothing, even though the caller has already passed the id the other route needs. A single failed service therefore means no stream. Callers should be able to ask, per call, for the other route to be tried with its own id when the chosen one errors or completes empty. If neither delivers, the subscriber should always get an error, and it should be the chosen route's own error when it had one. Existing calls, from Kotlin or Java, must behave as they do today.

getLiveStream2 takes two ids, liveId and altLiveId, but any single call uses only one of them. When type is 6 it returns getLiveStreamUrl with altLiveId, and for every other type it returns getLiveStreamById with liveId. The id that is not used is dropped on the spot, and whatever the chosen Observable does is the final answer for the subscriber.

That is the gap. The two routes go through different services, so one can fail while the other still answers, and the function already holds everything it needs to ask the second one. A caller could build this outside by subscribing again with a different type, but then each caller has to know that 6 is the special value and which id belongs to which route. That knowledge sits in this function, so the second attempt belongs here too.

I make it opt-in, through a trailing fallback parameter that defaults to false. Switching it on for everyone would send an additional request after each failure and would alter which outcome subscribers see, and some callers probably pass an altLiveId that means nothing for their type. With the default, the function returns the selected Observable itself with nothing wrapped around it. A Kotlin default alone changes the JVM signature, so I add JvmOverloads to keep the four-argument form available to Java callers and to classes that are already compiled.

Inside the function I build both Observables up front and let type decide which is selected and which is the other. Building both is harmless because each is made with Observable.create, so the block that issues the request runs only on subscription. If type is 6 the pair is direct then cached, otherwise cached then direct. The pairing of ids with routes is written once and holds in both directions, so no call can send liveId to the direct route by accident.

The trigger needs some care. The contract at the top of the file says an Observable emits at most one result and then completes, so an empty completion is allowed, and for a player that is as useless as an error. Chaining an error handler and a separate empty handler, each pointing at the other route, has a trap: if the second route errors after the first came back empty, the outer handler would ask the second route again. I turn an empty first completion into a NoSuchElementException and keep one onErrorResumeNext after it, so the other route is subscribed at most once per subscription.

Next is what the subscriber hears when both fail. I hand over the selected route's error, because that is the route the type asked for and the error a caller gets today. Inside the handler I wrap that error in an Observable and use it both when the other route errors and when it completes empty. The second route's own error is dropped. A CompositeException would keep both, but existing error handling probably inspects the exception type, and a wrapper would get in its way. If both routes complete empty, the subscriber gets the NoSuchElementException, so with fallback on the stream never ends silently.

Take type 6, liveId 100 and altLiveId 200, with the direct route failing with an IOException. Under the present lines the subscriber gets that IOException, and 100 is never used. With fallback on, the cached route is then asked for 100; if it returns a result, the subscriber sees that result and a completion, and if it fails as well, the subscriber sees the original IOException. With type 1 and the same ids, the cached route is asked for 100 first and the direct route for 200 only after a failure. With fallback left off, both cases end as they do now.

When the second route succeeds, the first error would otherwise vanish without trace, so the helper writes one debug line naming it through the same TaggedLogger the routes use. RxJava also offers onErrorResumeNext in two forms, one taking a Function and one taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the Function type explicitly, which is why two imports come in.

Some limits stay. The switch happens on an error or an empty completion, not on slowness, so a stalled first route holds things up until its own timeout, whatever that is. I leave a time limit out because it would bring in another scheduler and a value that callers would have to choose. A result that arrives but carries a failure status inside it is passed on as a success; whether LiveStreamResult can do that still has to be checked. In getLiveStreamById's onFailure, code and msg are dropped, so the fallback cannot tell one failure from another and reacts to all of them. I say so in the comment there.

Tests should pin down both directions with distinct ids, so that a swap would show. They should cover a first route that succeeds without the second being subscribed, an error and an empty completion that each lead to exactly one request on the other route, and the error delivered when both fail. One more case should confirm that with fallback off an error passes straight through and the other route stays untouched.

@@ -4,7 +4,9 @@
  * subscription and lets LiveStreamUrlCallback parse the raw body. The other route sends a
  * LiveStreamParam through CacheHttp with a network-only policy. Each Observable emits at most one
  * result and then completes, or errors, and emits nothing once disposed. Requests start on
- * subscription, not when these functions are called.
+ * subscription, not when these functions are called. With fallback on, getLiveStream2 also tries the
+ * route that type did not choose, and then ends in a result or an error, never in an empty
+ * completion.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -16,19 +18,31 @@
 import com.tencent.wegame.core.CoreContext
 import com.tencent.wegame.framework.resource.ResourceConfig
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.Retrofit
 
+/**
+ * Resolves the stream through the route that [type] selects. With [fallback] on, the other route is
+ * tried once if the selected one errors or completes without a result, so both [liveId] and
+ * [altLiveId] must then be valid whatever the type.
+ */
+@JvmOverloads
 fun getLiveStream2(logPrefix: String, liveId: Long, altLiveId: Long
-        , type: Int): Observable<LiveStreamResult> {
-    // The direct route takes altLiveId, while the cached route takes liveId.
-    return if (type == 6) {
+        , type: Int, fallback: Boolean = false): Observable<LiveStreamResult> {
+    // The direct route takes altLiveId, while the cached route takes liveId. Building both is
+    // harmless, since a request starts only on subscription.
+    val direct = getLiveStreamUrl(logPrefix, altLiveId)
+    val cached = getLiveStreamById(logPrefix, liveId)
+    val (selected, other) = if (type == 6) {
         //type为6时直接请求直播流服务获取url, 不经过cache: http
-        getLiveStreamUrl(logPrefix, altLiveId)
+        direct to cached
     } else {
         //其余情况经cache: http按liveId获取url
-        getLiveStreamById(logPrefix, liveId)
+        cached to direct
     }
+    return if (fallback) withFallback(logPrefix, selected, other) else selected
 }
 
 fun getLiveStreamUrl(logPrefix: String, liveId: Long) : Observable<LiveStreamResult> {
@@ -51,6 +65,23 @@
     }
 }
 
+
+private fun withFallback(logPrefix: String,
+                         selected: Observable<LiveStreamResult>,
+                         other: Observable<LiveStreamResult>): Observable<LiveStreamResult> {
+    // An empty completion is turned into an error first, so that a single handler covers both cases
+    // and the other route is never asked twice.
+    return selected
+            .switchIfEmpty(Observable.error<LiveStreamResult>(
+                    NoSuchElementException("no live stream result")))
+            .onErrorResumeNext(Function<Throwable, ObservableSource<LiveStreamResult>> { error ->
+                TaggedLogger("live", logPrefix).debug("trying the other route after $error")
+
+                // If the other route yields nothing either, the selected route's error is reported.
+                val failure = Observable.error<LiveStreamResult>(error)
+                other.onErrorResumeNext(failure).switchIfEmpty(failure)
+            })
+}
 
 fun getLiveStreamById(logPrefix: String,
                       liveId: Long) : Observable<LiveStreamResult> {
@@ -79,7 +110,8 @@
                                                    msg: String,
                                                    exception: Throwable) {
                                 // The code and message are dropped; only the exception reaches the
-                                // subscriber.
+                                // subscriber. The fallback of getLiveStream2 therefore reacts to
+                                // every failure alike, whatever its code.
                                 e?.takeIf { !it.isDisposed }?.apply { onError(exception) }
                             }
                         },
